A stored load or unload address only hands out its place names and street text one value at a time. The send-goods form therefore has to read province, city, county and address separately, and any screen that wants a readable line must assemble it and deal with unset parts itself. Let the address supply its region, and its whole address, as one display text with a separator the caller chooses. Unset or empty parts should leave no gap or stray separator, and a city named the same as its province should appear once. Existing values and accessors stay as they are.

The bean is a plain carrier today. `getAddress()` returns the street text alone, and the province, city and county names sit behind accessors of their own in the same way. Nothing on the object says how these four pieces form one address. The send-goods form reads all four into separate locals when the address comes back in the bundle, so the joining is probably done there, and each further screen that wants the line has to do it again.

Joining looks trivial but has two traps. Every one of these strings can be null, because the setters store whatever they are given, and Java concatenation turns a null into the word "null" on screen. The other trap is a municipality, where the province and the city can carry the same name, so a naive join prints it twice. Both rules concern the data rather than any one screen, so they belong on the address.

I want two results, because the region and the full address are both useful on their own: a form may show the region in one field and the street text in another. `joinRegion` builds province, city and county, and `joinFullAddress` starts from that result and adds the street text. Building the second on the first means the municipality rule exists once. The separator is a parameter, since a compact line wants none while a form field may want a space, and I have no reason to fix either choice inside the bean.

The alternative is to store the joined text in a field. I reject that: a field would have to travel through the parcel, and it would go stale as soon as somebody calls `setAddress` or `setCountyName`. Computing on each call costs a few appends and always matches the current values. I also avoid a `get` prefix. The object comes from a server response, and some JSON mappers treat every getter as a property; a name starting with `join` keeps the derived text out of any such output.

Take province "Zhejiang", city "Hangzhou", county "Xihu" and address "1 Lake Road". At present `getAddress()` gives "1 Lake Road", and the caller has to fetch the other three names and place them in front. With a single space as separator, `joinRegion` gives "Zhejiang Hangzhou Xihu" and `joinFullAddress` gives "Zhejiang Hangzhou Xihu 1 Lake Road". `getAddress()` still gives "1 Lake Road".

Now take province "Beijing", city "Beijing", a null county and address "8 Chang'an Road". Plain concatenation of the four values with spaces gives "Beijing Beijing null 8 Chang'an Road". The new full text is "Beijing 8 Chang'an Road": the city equals the province and is skipped, and the null county adds neither a word nor a second space. With everything unset, both methods return an empty string rather than null, so the result can go straight into a text view.

The separator logic sits in one small helper, `appendPart`, which ignores a null or empty part and writes the separator only when the target already holds text. That rules out a leading separator when the province is missing, and a trailing one when the address is. I do not trim or rewrite any part. Street text that already repeats the region is shown as it was entered, because guessing where a region ends inside free text would be fragile. The caller must pass an empty string, not null, when no separator is wanted, and the comment says so.

No field is introduced, so the parcel needs no new read or write, and the class comment should state that this text is derived. Tests should pin down the complete address with a space and with an empty separator, the equal province and city, a missing part at the start, middle and end, and the wholly unset bean. One more should change the street text through the setter and check that the joined text follows it.

@@ -12,7 +12,9 @@
 
 /**
  * An address the server returns after it stores a new load or unload address. Parcelable, since
- * the address screen hands it back to the send-goods form in a bundle.
+ * the address screen hands it back to the send-goods form in a bundle. The region and the whole
+ * address can also be read as one display text. That text is built from the fields on each call,
+ * so it is never stored or parcelled.
  */
 public class SendAddressBean implements Parcelable {
 
@@ -196,6 +198,24 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Joins the province, city and county names into one display text. Unset or empty names are
+     * left out, and a city with the same name as its province, as in a municipality, appears once.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @param separator the text to put between two names, empty for none
+     * @return the region, or an empty string if no name is set
+     */
+    public String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName, separator);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(region, cityName, separator);
+        }
+        appendPart(region, countyName, separator);
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -204,6 +224,18 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region and the street address into one display text, by the rules of joinRegion.
+     *
+     * @param separator the text to put between two parts, empty for none
+     * @return the whole address, or an empty string if no part is set
+     */
+    public String joinFullAddress(String separator) {
+        StringBuilder fullAddress = new StringBuilder(joinRegion(separator));
+        appendPart(fullAddress, address, separator);
+        return fullAddress.toString();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -235,4 +267,17 @@
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
     }
+
+    /**
+     * Adds one part to the text, with the separator in front unless the text is still empty.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
